The recent payee records can only be read field by field, so a user with a long list has to scroll to find the person they paid before, and any screen wanting a search box would have to write its own matching. Given a list of records and the text typed, we want the fitting records back in their existing order. Holder name, bank, account number, currency and country should be searchable, ignoring letter case and the way account numbers are grouped. Several words should narrow the result, and blank text should return everything.

RecentBean holds what a user remembers about an earlier transfer: who received it, at which bank, on which account, in which currency and country. Today it offers each of these only as a plain String through a getter, and its own header says that getters return the last value set or null. Nothing in it answers the question a search box asks, namely which of these records fit what has been typed.

The need comes from how many places work with these records. There are e-bank and ordinary transfer screens, withdrawal screens and list adapters, and one adapter already builds a row from the bank name, the currency and the account number. If each screen wrote its own matching, they would soon disagree on letter case, missing values and account number grouping. The rules depend only on the fields of the record, so I put them beside those fields.

The entry point is a static method, search, which takes a list and a query and returns a new list. I prefer that to a public yes-or-no method on one record, because the query then gets split and folded once for the whole list, not again for each record on each keystroke. It also settles two things callers would otherwise decide separately: the given order is kept, and the list passed in is never modified. An adapter can therefore hold on to its full list and show the result without the two being the same object.

The query is broken into words, and every word has to be found in at least one searched field. I choose this over looking for the whole query in one concatenated string. With concatenation, the order in which I happen to join the fields would decide whether "usd china" or "china usd" finds anything, and a hit could straddle two unrelated values. With separate words the order does not matter and each further word can only narrow the result.

Take a record with holder "Li Na", bank "Bank of China", account "6222 0212-3456", currency "USD" and country "China". For the query "china 3456" the words are "china" and "3456". The first is in the folded bank name, the second is in the account number once its separators are gone, so the record is returned. For "china 9999" the second word fits no field and the record is left out.

Account numbers need the most care, since the setter stores whatever it receives. If someone types "021-234", the present class can only hand out "6222 0212-3456", and a plain contains call on that gives false because the stored hyphen falls in another place. Under the new rule both sides lose spaces and hyphens, so "021234" is looked up in "622202123456" and found. A number typed in groups with spaces becomes several words, each of which is looked up by itself, so typing the first and the last few digits also works.

Stripping separators brings one trap. A word made only of hyphens turns into an empty string, and every Java string contains the empty string, so "--" would fit all records. The account number check therefore demands that something is left after stripping. In the other four fields an empty word cannot arise, because the query is reduced to single spaces and trimmed before it is split.

Names and short codes should not be matched in the same way. Holder and bank names are searched anywhere in the text, because a Chinese name has no spaces that would show where a part of it begins. Currency is matched from its start, so "us" finds "USD" while "sd" does not. Country is free text, so I accept the start of any word in it: "states" finds "United States", but "us" does not drag in "Australia" through the country. A bank name containing those letters would still fit, which I accept as the price of searching names freely.

Letter case is folded with Locale.ROOT and not with the device's default locale. On a phone set to Turkish, the default lower-casing of "IDR" yields a dotless first letter, and a user typing "idr" would find nothing. Folding the query and the stored value through the same small helper keeps the two sides consistent. The same helper turns null into an empty string, and since a word is never empty, a record without a bank name or country simply does not match on that field.

The word separator also names the full-width space explicitly. Chinese input methods commonly produce it, and I don't want to depend on whether a given regex engine counts it as white space. Without it, a name and a currency typed with such a space between them would be taken as one long word and find nothing. A query that is null, empty or only such spaces gives no words at all, so every record fits and the caller gets the complete list as a copy, which is what a cleared search box should show.

The review and client ids, trade type, channel and modification time stay out of the search. They are internal values, and a digit typed for an account number would otherwise hit an id by chance, leaving the user with a row that seems to have nothing to do with the typed text. The comment on the method states this so that the omission is read as a decision.

The class is Serializable with a fixed serialVersionUID, and records may well have been saved or passed between screens in that form. I considered keeping prepared search text in the object, refreshed by the setters, but that means extra state which a record restored without its setters would lack. Working everything out per call adds no instance field, so the serialized form stays as it is. The two compiled patterns are static and take no part in serialization. The cost is a few short string operations per record, which should be fine for a list of recent payees.

Existing getters and setters keep their names and results, so present callers have nothing to adapt. The header and class comments gain a mention of searching. Connecting search boxes on the individual screens is separate work. The method expects a real list without null entries; the adapters read each item straight away, so that is probably already the case, but whoever wires up a screen has to check what it holds before loading finishes.

Tests should pin down the account number example with differing grouping, the "--" query returning nothing, and null, empty and full-width-space queries each returning all records in order. They should also cover two words found in different fields, one unmatched word excluding a record, "us" against the country "Australia", and records whose fields are all null. A run under the Turkish default locale with "idr" protects the folding, and one assertion should confirm that the list passed in is unchanged.

@@ -2,19 +2,34 @@
  * Holds one record's bank account number, bank name and country, holder name, currency, trade
  * type, channel and modification time, all as Strings, together with its own, review and client
  * ids. Every getter returns the last value set or null, and setters store values without checks.
+ * A list of records can be searched by holder name, bank, account number, currency and country.
  */
 package com.veltatec.ipu.transfer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All instance fields are Strings, so default Java serialization handles the whole object.
+ * Searching works from these fields on each call and keeps no state of its own, so it adds
+ * nothing to the serialized form.
  */
 public class RecentBean implements Serializable {
     /**
      * The explicit value keeps older serialized instances readable after fields change.
      */
     private static final long serialVersionUID = -2921407291238405704L;
+
+    /**
+     * The full-width space typed by Chinese input methods is not always covered by \s, so both
+     * patterns list it.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern ACCOUNT_NO_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     // 主键
     private String id;
     // 审批流水号
@@ -51,6 +66,14 @@
         this.bankCountry = bankCountry;
     }
 
+    /**
+     * Matches from the start of a word only, so "us" does not find "Australia".
+     */
+    private boolean bankCountryMatches(String word) {
+        String country = foldCase(bankCountry);
+        return country.startsWith(word) || country.contains(" " + word);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +106,16 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Compares without spaces and hyphens, because numbers are grouped in different ways. A word
+     * of hyphens alone leaves nothing to compare and does not match.
+     */
+    private boolean bankAccountNoMatches(String word) {
+        String typed = ACCOUNT_NO_SEPARATORS.matcher(word).replaceAll("");
+        String stored = ACCOUNT_NO_SEPARATORS.matcher(foldCase(bankAccountNo)).replaceAll("");
+        return !typed.isEmpty() && stored.contains(typed);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -91,6 +124,10 @@
         this.bankName = bankName;
     }
 
+    private boolean bankNameMatches(String word) {
+        return foldCase(bankName).contains(word);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -99,6 +136,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Matches anywhere in the name, since Chinese names have no spaces between their parts.
+     */
+    private boolean userNameMatches(String word) {
+        return foldCase(userName).contains(word);
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -107,6 +151,10 @@
         this.ccy = ccy;
     }
 
+    private boolean ccyMatches(String word) {
+        return foldCase(ccy).startsWith(word);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -142,4 +190,42 @@
     public void setPayorAccChannel(String payorAccChannel) {
         this.payorAccChannel = payorAccChannel;
     }
+
+    /**
+     * Returns a new list of the records that fit the typed text, in their given order. Every word
+     * has to be found in at least one searched field; a null or blank query fits all records.
+     * Ids, trade type, channel and modification time are internal values and are not searched.
+     */
+    public static List<RecentBean> search(List<RecentBean> records, String query) {
+        String[] words = toWords(query);
+        List<RecentBean> found = new ArrayList<RecentBean>();
+        for (RecentBean record : records) {
+            if (record.matchesAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!userNameMatches(word) && !bankNameMatches(word) && !bankAccountNoMatches(word)
+                    && !ccyMatches(word) && !bankCountryMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toWords(String query) {
+        String words = WORD_SEPARATORS.matcher(foldCase(query)).replaceAll(" ").trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    /**
+     * Locale.ROOT keeps codes such as "IDR" searchable on devices set to Turkish.
+     */
+    private static String foldCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
